The busy state that `StandardPacketExchanger.isBackgroundProcessing()` reports is wrong whenever more than one asynchronous exchange is in flight. Tasks started with the background option run side by side. The first of them to finish or be cancelled makes the check report that nothing is running, even though another exchange is still writing or waiting for its reply.

Screens and tests use this check to decide whether they may start a new exchange, so the false "idle" can let requests overlap on the same connection. The check should report busy until every started asynchronous exchange has finished or been cancelled.

Today the busy state is a single static boolean, `mIsBackgroundProcessing`, shared by every exchanger. `onPreExecute` sets it to true. `onPostExecute`, `onCancelled()` and `onCancelled(AsyncResponse)` each set it to false. `isBackgroundProcessing()` simply returns it. Any task that finishes clears the flag unconditionally, whatever other tasks are doing.

That works only while tasks run strictly one after another. `send` and `sendAndListen` with `background` set use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and the comment there says this is meant to let tasks run in parallel. In that case the flag cannot tell the caller anything reliable.

Suppose task A and task B both start. Each `onPreExecute` sets true. When A reaches `onPostExecute`, the flag becomes false while B is still inside `syncExecute`, writing chunks or polling `inputAvailable`.

The program does have this shape of use. One settings screen keeps a main sender and a separate abort sender. Another screen guards its sends with `if (!StandardPacketExchanger.isBackgroundProcessing())`. A test waits until `isBackgroundProcessing()` is false before going on. A short send-only exchange finishing next to a long `sendAndListen` would probably make both the guard and the test move on too early.

The cause is that a boolean cannot represent "how many are running". What the class needs is a count of started-but-unfinished asynchronous tasks, shared over all instances the way the flag is today. `isBackgroundProcessing()` then reports whether that count is above zero.

I'll use a static `AtomicInteger` for it. The AsyncTask callbacks all run on the main thread, but `isBackgroundProcessing()` is static and public and is read from other threads (a test polls it). An atomic read gives a correct, visible value there without extra locking. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The cancellation path needs care. The comment on `onCancelled(AsyncResponse)` already notes that the default `onCancelled(Result)` calls `onCancelled()`. A cancelled task therefore passes through both `onCancelled(AsyncResponse)` and `onCancelled()`.

If each of them simply decremented a counter, one cancelled task would subtract two. The count would drift to minus one and later hide a running task. Dropping the decrement from one of the two is not safe either. A subclass could override `onCancelled(AsyncResponse)` and call super differently, and AsyncTask itself only guarantees that one of the cancel callbacks reaches the user.

So I'll give each instance its own flag, `mCountedAsRunning`. Two small private helpers use it to make starting and finishing idempotent per task. The start helper increments only when the task is not yet counted. The finish helper decrements only when it is. `onPreExecute` calls the start helper. `onPostExecute` and both cancel callbacks call the finish helper, so whichever runs first releases the task and the others do nothing.

Let me trace two parallel tasks under the new code. The count goes 0 to 1 at A's `onPreExecute` and 1 to 2 at B's. A's `onPostExecute` brings it to 1, so `isBackgroundProcessing()` still returns true. The old code returned false at this point. B's `onPostExecute` brings it to 0 and the check turns false.

Now a single cancelled task. The count goes 0 to 1 at start. `onCancelled(AsyncResponse)` calls super, which calls `onCancelled()`. That releases the task and brings the count to 0. The finish helper in `onCancelled(AsyncResponse)` then finds the instance flag already cleared and leaves the count at 0 rather than taking it to minus one.

The static `mIsBackgroundProcessing` field is protected, so a subclass may read it. I keep its name and type and make it `volatile`. Each helper writes it as "count above zero" right after changing the count, so any subclass reading it sees the same answer as `isBackgroundProcessing()`.

The helpers run only on the main thread, so keeping the boolean in step with the counter needs nothing stronger. `isBackgroundProcessing()` reads the counter itself rather than the boolean, which makes the public answer come straight from the atomic value. The field's doc comment and the file header, which describe set-then-clear behaviour, become false and are reworded.

Order in `onPostExecute` stays as it is: the task is released before `mDelegate.onProcessFinish` runs, just as the old flag was cleared first. This matters because a delegate often starts the next exchange from inside that callback. That new task's `onPreExecute` runs synchronously within `execute`, so the count goes back up before control returns. If the release happened after the delegate call, the new task's increment would be followed by the old task's decrement. The order of counts would still be right, but reversing the order gains nothing.

`onCancelled()` still notifies the delegate with `mIdRequest`. `onProgressUpdate` is untouched, and synchronous sends still never touch the busy state, as the field comment says.

Some edge cases are worth noting. A second `execute` on the same instance throws in AsyncTask before `onPreExecute`, so nothing is counted and nothing leaks. A task cancelled before it runs still goes through `onPreExecute` and then a cancel callback, so it is counted once and released once.

A task whose process is killed cannot leak into a new process, since the static counter starts at zero. The only way the count could stay raised is a subclass that skips super in the finishing callbacks. The `@CallSuper` annotations already make lint flag that.

A test should pin down several things. Two started tasks keep `isBackgroundProcessing()` true after the first finishes. Cancelling one task lowers the count by exactly one, even though both cancel callbacks run. After all tasks end the check returns false and never goes below idle, so a later single task again shows busy while it runs.

@@ -5,8 +5,8 @@
  * AsyncManager delegate; the synch* methods call syncExecute directly on the calling thread.
  * syncExecute writes the packet in chunks of the WiFi module's buffer size, then polls for input,
  * splits each read into frames starting with "FW" and decides frame by frame whether the wait is
- * over. Each send method sets mIdRequest before running, and the static busy flag is shared by
- * every instance.
+ * over. Each send method sets mIdRequest before running, and the static busy state counts the
+ * asynchronous tasks of every instance that have started and not yet finished.
  */
 package it.galvezo.easysetup.service.kpt.connection.wifi.standard;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exchanges packets with a KPT instrument over a WiFi connection.
@@ -74,10 +75,21 @@
 
     protected SimpleDateFormat mDateFormat;
     /**
-     * Static, so it is shared by all exchangers: it is set in onPreExecute and cleared in
-     * onPostExecute or onCancelled, and synchronous sends never touch it.
-     */
-    protected static boolean mIsBackgroundProcessing;
+     * Static, so it is shared by all exchangers: it is true while at least one asynchronous task
+     * of any exchanger has started and not yet finished, and synchronous sends never touch it.
+     * It is kept in step with the running task count below each time that count changes.
+     */
+    protected static volatile boolean mIsBackgroundProcessing;
+    /**
+     * Number of asynchronous tasks, over all exchangers, that passed onPreExecute and have not
+     * yet reached onPostExecute or onCancelled.
+     */
+    private static final AtomicInteger sRunningTaskCount = new AtomicInteger(0);
+    /**
+     * True while this task is included in the running task count, so that it is counted once
+     * and released once, even when both onCancelled variants run for the same task.
+     */
+    private boolean mCountedAsRunning;
     protected boolean mAutoCloseConnection;
 
     protected InstrumentConnection mInstrumentConnection;
@@ -268,9 +280,9 @@
     //----------------------------------------------------------------------------------------------
 
     public static boolean isBackgroundProcessing(){
-        // Reports whether any exchanger's asynchronous task is running; synchronous sends are not
-        // counted.
-        return mIsBackgroundProcessing;
+        // Reports whether any exchanger's asynchronous task is running; it stays true until the
+        // last of several parallel tasks has finished. Synchronous sends are not counted.
+        return sRunningTaskCount.get() > 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -649,8 +661,9 @@
     @Override
     @CallSuper
     protected void onPreExecute() {
-        // Runs on the main thread before doInBackground starts.
-        mIsBackgroundProcessing = true;
+        // Runs on the main thread before doInBackground starts; the task is counted as running
+        // until one of the finishing callbacks releases it.
+        markBackgroundStarted();
         super.onPreExecute();
     }
 
@@ -658,9 +671,10 @@
     @CallSuper
     protected void onPostExecute(@Nullable AsyncResponse response) {
         // AsyncTask calls this only for tasks that were not cancelled; a cancelled task goes to
-        // onCancelled instead.
+        // onCancelled instead. The task is released before the delegate is notified, so a new
+        // task started from the callback is counted on top of the remaining ones.
         super.onPostExecute(response);
-        mIsBackgroundProcessing = false;
+        markBackgroundFinished();
         if (response != null) {
             // syncExecute always returns a new response, so the guard only matters if a subclass
             // returns null.
@@ -674,7 +688,7 @@
         // This no-argument version notifies the delegate with the stored request id, since no
         // response is available.
         super.onCancelled();
-        mIsBackgroundProcessing = false;
+        markBackgroundFinished();
         mDelegate.onProcessCancelled(mIdRequest);
     }
 
@@ -682,9 +696,10 @@
     @CallSuper
     protected void onCancelled(AsyncResponse asyncResponse) {
         // The default onCancelled(Result) calls onCancelled(), so the delegate is still notified
-        // through the method above.
+        // through the method above, and the task is already released there; releasing again here
+        // has no effect, so the running count is lowered only once per task.
         super.onCancelled(asyncResponse);
-        mIsBackgroundProcessing = false;
+        markBackgroundFinished();
     }
 
     @Override
@@ -694,6 +709,27 @@
         // The values are the progress or abort strings published by syncExecute, tagged with the
         // current request id.
         mDelegate.onProcessUpdate(mIdRequest, values);
+    }
+
+    /**
+     * Counts this task as running; a second call for the same task has no effect.
+     */
+    private void markBackgroundStarted() {
+        if (!mCountedAsRunning) {
+            mCountedAsRunning = true;
+            mIsBackgroundProcessing = sRunningTaskCount.incrementAndGet() > 0;
+        }
+    }
+
+    /**
+     * Releases this task from the running count; only the first call after the start lowers the
+     * count, so the count never goes below the number of tasks still running.
+     */
+    private void markBackgroundFinished() {
+        if (mCountedAsRunning) {
+            mCountedAsRunning = false;
+            mIsBackgroundProcessing = sRunningTaskCount.decrementAndGet() > 0;
+        }
     }
 
 
